When someone edits their profile, the email, address and pincode fields never tell Android what kind of data they expect, so autofill has to guess. Let the device offer the matching saved value for each of these, with no wrong suggestions on other fields.

In edit mode the bind finishes with setTextType(item), whose purpose is the input type of the edit text. An input type shapes the keyboard, but it is only a weak signal for an autofill service: a numeric field could be a pincode, a quantity or a one-time code. Nothing next to that call describes the meaning of the content, although item.type already holds it. The platform has hint constants for four of the details here: email address, postal address, postal code and phone number.

I set the hint per bind, right after setTextType, because the right value depends on the detail and not on the view. Setting it once when the row is built would be wrong: rows are reused, and the comment above setTextType already warns that a reused edit text can keep its earlier inputType. Folding the hint into setTextType is possible, but that function leaves some types unmatched on purpose, while the hint needs a definite answer for every type. A separate function with its own else branch keeps the two rules apart.

Take a row bound to EMAIL and then reused for COMPANY. Today this step gives neither bind a hint. Afterwards the first bind gives View.AUTOFILL_HINT_EMAIL_ADDRESS, and the second passes an empty array, which the platform treats as no hints, so the company field is not offered an email address. A PINCODE row gets View.AUTOFILL_HINT_POSTAL_CODE. I leave languages and company without a hint, since a rough match would be worse than none, and mobile too, since its field is disabled.

The hint API arrives with Android 8.0, so older devices return early and behave as they do now. The adapter builds the holder from a DetailsSingleItemView alone, and that constructor is untouched. An autofilled value should reach the detail the same way as typed text, through the text watcher, but that is worth checking on a device. A test should pin the hint for each of the three types, and the cleared hints after rebinding from EMAIL to COMPANY.

@@ -7,10 +7,12 @@
  */
 package com.almerel.android.ui.home.adapter.viewholders
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import com.almerel.android.R
 import com.almerel.android.tools.log.ConsoleLog
 import com.almerel.android.ui.customeviews.DetailsSingleItemView
@@ -67,6 +69,7 @@
         // Runs after the edit block, so its inputType assignment on the edit text is applied last.
         if (mode == Mode.EDIT_MODE) {
             setTextType(item)
+            setAutofillHint(item)
         }
 
     }
@@ -115,6 +118,23 @@
 
 
     /**
+     * Tells the autofill service what the row holds. Types without a matching hint clear it, so
+     * that a reused edit text does not keep the hint from its previous bind.
+     */
+    private fun setAutofillHint(item: ProfileDetail) {
+        // Autofill hints exist from Android 8.0 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val hints = when (item.type) {
+            DetailType.EMAIL -> arrayOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            DetailType.ADDRESS -> arrayOf(View.AUTOFILL_HINT_POSTAL_ADDRESS)
+            DetailType.PINCODE -> arrayOf(View.AUTOFILL_HINT_POSTAL_CODE)
+            else -> emptyArray<String>()
+        }
+        userInfoView.detailsItemEditText.setAutofillHints(*hints)
+    }
+
+    /**
      * Types not matched, such as SocialMedia-like types, keep whatever inputType the reused edit
      * text had from its previous bind.
      */
